The application class already works out when the app as a whole moves between foreground and background, ignoring activity recreation on rotation, but it only records the result in a global flag. Any other part of the SDK that must react to those moments, for example to pause or resume work, has to poll that flag or repeat the same activity counting. It should be possible to register for foreground and background transitions and be told exactly when the flag flips, with rotations still causing no calls, and to unregister again.

Today the lifecycle callbacks keep two static fields, mActivityCount and mChangingConfig. In onActivityStarted, when the count is 0 and no configuration change is pending, AppUtil.setAppForeground(true) is called before the count goes up. In onActivityStopped the count goes down first, mChangingConfig is set from activity.isChangingConfigurations(), and when the count is 0 and the flag is false, AppUtil.setAppForeground(false) is called. So the class knows the exact moment the app enters and leaves the foreground, and it takes care to treat a rotation as neither.

The weakness is that this knowledge ends in a single setter. Nothing is told that the transition happened. Code that wants to flush data when the user leaves, or restart something when they come back, can only read the flag at some later point or register its own activity lifecycle callbacks and redo the counting. Redoing it is where mistakes creep in: the configuration change handling here is subtle, and a second copy that forgets it would fire a background and a foreground call on every rotation.

What I want is a listener that gets onAppForeground and onAppBackground at precisely the two points where the flag is set. The simplest shape is a public nested interface on this class with those two methods, plus static methods to add and remove listeners. Static fits because the counting state is already static and the callbacks are registered once per process; a listener registry keyed on an instance would force callers to get hold of the Application object and cast it, which buys nothing.

I consider the alternatives the code itself hints at. One is protected hook methods that a subclass overrides; the program already has LCXApplication extending this class and calling super.onCreate, so that would work for one subclass, but other SDK components that are not the Application cannot override anything, and only one subclass chain gets the hook. Another is to expose the count or the change flag; that just moves the polling problem around. A listener list serves any number of independent consumers without touching the subclass.

For storage I use a CopyOnWriteArrayList from the standard library. Registration may come from any thread, for example from SDK setup work, while dispatch runs on the thread that delivers activity lifecycle events. The copy-on-write list lets dispatch iterate over a snapshot without locking, and it also means a listener that removes itself inside its own callback does not break the loop. Registration is rare and dispatch is rare, so the copying cost does not matter. I use addIfAbsent so registering the same listener twice does not double its calls, and I ignore null so that a null entry can never cause a failure during dispatch.

The dispatch calls go directly after the matching AppUtil.setAppForeground call, inside the same if blocks. That ordering matters: a listener that asks AppUtil whether the app is in the foreground sees the new value, not the old one. It also guarantees the listener fires under exactly the same condition as the flag, so the two can never disagree. I put the loops in two small private static helpers rather than inline in the anonymous callback, to keep the callback bodies as short as they are now.

Walking through a rotation under the new lines: the app shows one activity, count 1. The old activity stops; the count goes to 0 and isChangingConfigurations() returns true, so mChangingConfig is true and neither the flag nor the listeners are touched. The recreated activity is created and started; in onActivityStarted the count is 0 but mChangingConfig is true, so again nothing is set and no listener is called, then the count goes to 1 and the change flag is cleared. Under the present lines the same sequence sets no flag; under the new lines it also calls no listener, which is exactly what the task asks.

Now the user presses home and then returns. On stop the count goes from 1 to 0, isChangingConfigurations() is false, so setAppForeground(false) runs and then every listener gets onAppBackground once. On return the activity starts with count 0 and mChangingConfig false, so setAppForeground(true) runs and every listener gets onAppForeground once before the count goes back to 1. Today the same two moments only change the flag.

One edge case is a listener registered while the app is already in the foreground. I deliberately do not replay the current state: the listener's first call is the next transition. Replaying would require this class to keep its own copy of the foreground state or read it back from AppUtil, and would invite confusion about whether a replayed call is a real transition. I document this on the add method so callers that need the current state know to check the flag themselves at registration time.

Another edge case is moving between two activities of the app. The new activity starts before the old one stops, so the count goes 1 to 2 and then 2 to 1, never reaching 0, and neither listener method is called. That behaviour comes straight from the existing counting and needs no new code. A listener that throws will propagate out of the lifecycle callback just as an exception from setAppForeground would; I keep that rather than swallowing errors silently.

Beyond the new members, the header comment describing what the callbacks decide and the inline comment in onActivityStarted both talk only about the foreground flag, so I update them to say the listeners are told at the same moments. The field documentation for the list states the threading expectations. Nothing existing changes: the flag, the APP_INIT logging in onActivityCreated, the initialisation order in onCreate and attachBaseContext all stay as they are, and LCXApplication still compiles and behaves the same.

A test should register a listener, drive the callbacks with a stub activity, and pin down that a start from zero gives one onAppForeground, a non-configuration stop back to zero gives one onAppBackground, a rotation stop followed by a start gives no call at all, a start of a second activity while one is visible gives no call, a listener added twice is called once, and a removed listener is no longer called. It should also check that at the moment onAppForeground runs, the app foreground flag already reads true.

@@ -4,7 +4,8 @@
  * does not report the cloud running. onCreate then sets up the HTTP processor and log bridge, the
  * cloud SDK, the activity callbacks and the database helper, in that order. The callbacks share
  * two static fields, a started-activity count and a configuration-change flag, which decide when
- * the foreground flag flips and when APP_INIT is logged.
+ * the foreground flag flips and when APP_INIT is logged. Registered app state listeners are told
+ * about the same foreground and background transitions, right after the flag is updated.
  */
 package com.obtarel.lcx.sdk.common;
 
@@ -23,6 +24,8 @@
 import com.obtarel.lcx.sdk.common.utils.AppUtil;
 import com.obtarel.lcx.sdk.common.utils.HttpHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommonApplication extends DeNAApplication {
     /**
      * Number of activities between onStart and onStop. It goes from 0 to 1 when the app comes to
@@ -34,6 +37,50 @@
      * True while the last stopped activity is being recreated for a configuration change.
      */
     private static boolean mChangingConfig = false;
+
+    /**
+     * Listeners told when the app moves between foreground and background. Registration may
+     * happen on any thread; callbacks run on the thread that delivers activity lifecycle events.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives foreground and background transitions of the whole app, not of single activities.
+     * Rotations and other configuration changes cause neither call.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity starts after the app had no visible activity.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last visible activity stops for a reason other than a configuration
+         * change.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Registering the same
+     * listener twice has no extra effect, and a null listener is ignored. The listener is not
+     * told the current state; its first call is the next transition.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further transitions. Unknown listeners are ignored.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.remove(listener);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -84,6 +131,18 @@
         super.attachBaseContext(base);
         if (!CloudMessenger.getInstance().isCloudRunning(this)) {
             CloudMessenger.getInstance().attachBaseContext(base);
+        }
+    }
+
+    private static void dispatchAppForeground() {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchAppBackground() {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppBackground();
         }
     }
 
@@ -105,11 +164,13 @@
             public void onActivityStarted(Activity activity) {
                 if (mActivityCount == 0 && !mChangingConfig) {
                     AppUtil.setAppForeground(true);
+                    dispatchAppForeground();
                 }
                 // The count is raised after the check, so only the first started activity sets the
-                // foreground flag. Clearing mChangingConfig here ends a rotation: the old activity
-                // stops with the change flag set (count 1 to 0, still foreground), then the
-                // recreated one starts (count 0 to 1, no flag change).
+                // foreground flag and tells the listeners. Clearing mChangingConfig here ends a
+                // rotation: the old activity stops with the change flag set (count 1 to 0, still
+                // foreground), then the recreated one starts (count 0 to 1, no flag change and no
+                // listener call).
                 mActivityCount++;
                 mChangingConfig = false;
             }
@@ -133,6 +194,7 @@
                 mChangingConfig = activity.isChangingConfigurations();
                 if (mActivityCount == 0 && !mChangingConfig) {
                     AppUtil.setAppForeground(false);
+                    dispatchAppBackground();
                 }
             }
 
